The south-west resize handle on our dialogs only changes the dialog when the mouse button is released. While dragging there is no feedback at all, so the user has to guess where to let go and often needs several tries to get a size they want. I would like the handle to be able to resize the dialog continuously as the mouse is dragged, following the pointer. Existing dialogs should keep today's release-only behaviour unless they ask for live resizing. The minimum and maximum size limits must be respected either way.

Today the listener records `pressPoint` from `e.getPoint()` in `mousePressed`, ignores `mouseDragged` entirely, and in `mouseReleased` hands the release point to `resizeDialog`. That method reads the dialog's current size and location, works out `deltaX` and `deltaY` from the two component-relative points, clamps them against the minimum and maximum sizes, and queues an `ApplyBoundsTask` that sets location and size and then validates. So the only moment the geometry changes is on release, which is why the drag has no feedback.

The obvious idea is to call `resizeDialog(e.getPoint())` from `mouseDragged` as well. That does not work with the current coordinates. The handle sits at the dialog's lower-left corner, so every time the dialog moves left and grows downwards, the component moves with it on screen, and the mouse position expressed in component coordinates changes even when the pointer is still. On top of that, the new bounds are applied later via `SwingUtilities.invokeLater`, so several drag events can be computed against the same stale size and location, and each would add its full delta again. The dialog would run away from the cursor.

I therefore want the calculation to be independent of anything that changes during the drag. At press time I capture the pointer with `e.getLocationOnScreen()` and snapshot the dialog's size and location into two new fields. `resizeDialog` then takes a screen point and measures the delta against the press snapshot, not against whatever the dialog looks like right now. Every drag event computes the complete target bounds from the same origin, so it does not matter how many events arrive before a queued task runs; the last queued task wins and is always correct. For a top-level dialog `getLocation()` is already in screen coordinates, so the two systems agree.

In release-only mode nothing moves between press and release, so the screen-space delta equals the component-space delta and the snapshot equals what `dialog.getSize()` and `dialog.getLocation()` would have returned at release. The result is therefore the same as today. Take a dialog at (100,100), 400 by 300, with a minimum of 200 by 150. Pressing at component point (5,5) corresponds to screen (105,395); releasing at component point (-45,55), screen (55,445), gives a delta of -50 and 50 in both versions, a new location of (50,100) and a size of 450 by 350. With live resizing on, a drag event at screen (55,445) produces those same bounds immediately, and a later event at (80,420) produces location (75,100) and size 425 by 325 from the same snapshot instead of stacking on the earlier change.

The option is a constructor flag. The existing two-argument constructor delegates with `false`, so current callers compile and behave as before, and `ApplyBoundsTask` keeps using `listener.dialog` unchanged. I considered a setter, but the mode is a property of how the handle is wired up and never needs to change afterwards, so a final field is simpler.

`mouseDragged` only acts when the flag is set and `pressed` is true, so a drag that somehow arrives without a press cannot touch a null snapshot. `mouseReleased` still performs the final resize in both modes; in live mode it simply queues the bounds that the last drag already requested, which is harmless. The cursor handling is unchanged: `mouseExited` still keeps the resize cursor while pressed, which matters more now because in live mode the pointer can briefly leave the moving handle.

The clamping expressions stay exactly as they are. Because `size` now holds the press-time size, the limits apply to the total drag rather than to increments, so pulling past the minimum and back behaves predictably and the right edge stays put while the width is clamped.

A test should press, drag and release on a dialog in both modes and check that the release-only mode leaves the bounds untouched until release and then matches the old result. It should also check that live mode yields identical bounds after a burst of drag events with no queue flushing in between, and that dragging beyond the minimum size clamps without moving the right edge.

@@ -18,14 +18,26 @@
   final JDialog dialog;
   private Cursor savedCursor;
   private Point pressPoint;
+  private Dimension pressSize;
+  private Point pressLocation;
   private boolean pressed;
+  private final boolean liveResize;
 
   ResizeSouthWestListener(JComponent component, JDialog dialog)
   {
+    this(component, dialog, false);
+  }
+
+  ResizeSouthWestListener(JComponent component, JDialog dialog,
+    boolean liveResize)
+  {
     this.component = component;
     this.dialog = dialog;
+    this.liveResize = liveResize;
     savedCursor = null;
     pressPoint = null;
+    pressSize = null;
+    pressLocation = null;
     pressed = false;
   }
 
@@ -48,23 +60,32 @@
 
   public void mousePressed(MouseEvent e)
   {
-    pressPoint = e.getPoint();
+    pressPoint = e.getLocationOnScreen();
+    pressSize = dialog.getSize();
+    pressLocation = dialog.getLocation();
     pressed = true;
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    resizeDialog(e.getPoint());
+    resizeDialog(e.getLocationOnScreen());
     pressed = false;
     component.setCursor(savedCursor);
   }
 
-  public void mouseDragged(MouseEvent e) { }
+  public void mouseDragged(MouseEvent e)
+  {
+    if (liveResize && pressed)
+    {
+      resizeDialog(e.getLocationOnScreen());
+    }
+  }
+
   public void mouseMoved(MouseEvent e) { }
 
   private void resizeDialog(Point2D releasePoint)
   {
-    final Dimension size = dialog.getSize();
+    final Dimension size = pressSize;
 
     double deltaX = Math.max(
       Math.min(releasePoint.getX() - pressPoint.getX(),
@@ -75,7 +96,7 @@
         dialog.getMinimumSize().height - size.height),
       dialog.getMaximumSize().height - size.height);
 
-    Point newPoint = dialog.getLocation();
+    Point newPoint = pressLocation;
     Point adjustedPoint = new Point(
       (new Double(newPoint.getX() + deltaX)).intValue(),
       (new Double(newPoint.getY())).intValue());
